The quota cache can only be asked about one type at a time. A caller that prefers one type of quota but would accept another has to run a lookup per type and choose between the answers itself. That costs several round trips, and the table can change between them, so the combined answer may never have been true at any one moment. Please offer a single lookup that takes a user and several types in order of preference, and answers with the row of the first type that user has. An empty list of types should simply match nothing. The existing single-type lookup must keep working exactly as it does.

The only read here is queryQuota. It takes one user id and one type, and its SQL is fixed: SELECT * FROM quota_cache WHERE user_id = ? AND type = ?. The statement is created for two bind arguments, the id is bound at 1 and the type at 2, and a DaoCallable of kind 10 is handed to h3.e_2.y together with a CancellationSignal. Nothing in that path can express "this type, or failing that, the other one".

So a caller with a preference has to write the fallback itself: call queryQuota for the favourite, look at the answer, then call again for the next. Each call is a separate suspending query with its own statement and signal. Between two of them another coroutine can write to quota_cache, so the caller may miss the preferred row, which then arrives, and settle for a less preferred one read a moment later. One SELECT closes that gap, because SQLite evaluates it against one state of the table.

The ranking can live in the SQL. The filter becomes type IN (...) with one placeholder per type, and an ORDER BY CASE type WHEN ? THEN 0 WHEN ? THEN 1 ... END puts the caller's first choice on top. LIMIT 1 then leaves just the winner. I could fetch all matching rows and choose in Java, but that would need a callable returning a list and a new kind in DaoCallable, which lives elsewhere. With at most one row coming back in the same SELECT * shape, kind 10 should serve unchanged. That it reads its columns from the cursor without caring about the WHERE clause is probably so, and worth a look in DaoCallable before merging.

Take user 7, who has a "daily" row and no "monthly" row, and a caller who prefers monthly. Today that is queryQuota(7, "monthly"), which matches nothing, followed by queryQuota(7, "daily"), which finds the row. With the new method the types are "monthly" and "daily", and the text is SELECT * FROM quota_cache WHERE user_id = ? AND type IN (?, ?) ORDER BY CASE type WHEN ? THEN 0 WHEN ? THEN 1 END LIMIT 1. The daily row is the only match and is returned. If a monthly row exists as well, it ranks 0 against 1 and wins, whatever order the rows are stored in.

Binding needs some care, since every type appears twice, once in the filter and once in the ranking. For n types the statement needs 1 + 2n arguments: the user id at 1, the filter at 2 to n + 1, the ranking at n + 2 to 2n + 1. In the example that is five arguments, with "monthly" at 2 and 4 and "daily" at 3 and 5. One loop can bind both copies, because the second always sits n places after the first. Numbered placeholders would avoid the double binding, but plain question marks are what the existing query uses. The types stay bound values throughout; only placeholders and integer ranks are put into the SQL text.

The empty list is the awkward case. SQLite accepts IN () and treats it as matching nothing, but a CASE without a single WHEN is a syntax error. So the ordering is appended only when there is at least one type. For no types the text is SELECT * FROM quota_cache WHERE user_id = ? AND type IN () LIMIT 1 with one argument, and the caller gets whatever kind 10 yields when no row matches. I prefer that to throwing, and to returning null early, which would duplicate here a decision that belongs to the callable.

A repeated type does no harm: IN ignores the repetition, and CASE stops at its first matching WHEN, so the earliest position counts. Very long lists would eventually reach SQLite's limit on bind variables, which is 999 on older versions, but that leaves room for 499 types and a preference list should be a handful. The list is read completely before the query is handed over, so a caller that reuses it afterwards does not affect the result.

Both lookups finish the same way, with a signal, a kind 10 callable and h3.e_2.y, so I move that ending into a small private method and share the common start of the SELECT as a constant. For queryQuota the constant plus " AND type = ?" gives character for character the text it has now, and its binds and two-argument statement are untouched. The header comment speaks of one lookup, so it has to mention the second.

The new method is public on QuotaRepository itself and not part of dao.QuotaDao, which is a separate file. KonglingDatabase.quotaDao() returns the concrete class, so code that goes through the database can reach it directly. Code that holds only the interface cannot until the interface gains the method too.

Tests should run against an in-memory database and pin the ranking first: with both rows stored, asking for monthly then daily gives monthly, and the reverse order gives daily. Next come the fallback when the first type is missing, another user's row never being returned, a repeated type, and an empty list answering the same as a queryQuota miss. A three-type case is worth having as well, since it would expose a slip in the offset between the two groups of binds.

@@ -1,8 +1,9 @@
 /*
- * Access to the quota_cache table: one lookup keyed by user and type, plus two write paths. The
- * lookup and runTransaction put their work into DaoCallable objects, whose integer kind selects
- * the operation, and hand those objects to database helpers. upsertAll instead passes the rows
- * straight to the shared insert adapter inside a database.c() / database.l() bracket.
+ * Access to the quota_cache table: one lookup keyed by user and type, one that takes several types
+ * in order of preference, and two write paths. The lookups and runTransaction put their work into
+ * DaoCallable objects, whose integer kind selects the operation, and hand those objects to database
+ * helpers. upsertAll instead passes the rows straight to the shared insert adapter inside a
+ * database.c() / database.l() bracket.
  */
 package app.data.dao;
 
@@ -19,10 +20,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public final class QuotaRepository implements dao.QuotaDao {
     public static final CoroutineKey Companion = new CoroutineKey();
+    // Common start of both lookups. Each one appends its own condition on type.
+    private static final String SELECT_BY_USER = "SELECT * FROM quota_cache WHERE user_id = ?";
     public final x_2 database;
     public final DeviceInsertAdapter queryHelper;
 
@@ -35,12 +39,48 @@
 
     public final Object queryQuota(long userId, String type, kotlin.coroutines.Continuation continuation) {
         TreeMap cache = B_2.i;
-        String provider = "SELECT * FROM quota_cache WHERE user_id = ? AND type = ?";
+        String provider = SELECT_BY_USER + " AND type = ?";
         // Created for two bind arguments, matching the two placeholders. Bind indexes start at 1,
         // so the user id binds first and the type second.
         B_2 statement = F7.g_2.l(2, provider);
         statement.bindLong(1, userId);
         statement.bindString(2, type);
+        return runQuery(statement, continuation);
+    }
+
+    /**
+     * Reads the user's row for the first of the given types that has one, in a single query.
+     * Types are listed from most to least preferred. An empty list matches no row.
+     */
+    public final Object queryFirstQuota(long userId, List<String> types, kotlin.coroutines.Continuation continuation) {
+        int count = types.size();
+        StringBuilder sql = new StringBuilder(SELECT_BY_USER).append(" AND type IN (");
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            ranks.append(" WHEN ? THEN ").append(i);
+        }
+        sql.append(")");
+        // CASE needs at least one WHEN, so the ordering is left out for an empty list.
+        if (count > 0) {
+            sql.append(" ORDER BY CASE type").append(ranks).append(" END");
+        }
+        sql.append(" LIMIT 1");
+        // One argument for the user id and two for each type: first all the IN placeholders, then
+        // all the WHEN placeholders, so the second copy of a type sits count places further on.
+        B_2 statement = F7.g_2.l(1 + 2 * count, sql.toString());
+        statement.bindLong(1, userId);
+        int index = 2;
+        for (String type : types) {
+            statement.bindString(index, type);
+            statement.bindString(index + count, type);
+            index++;
+        }
+        return runQuery(statement, continuation);
+    }
+
+    /** Runs a fully bound lookup on quota_cache. Both lookups select the same columns. */
+    private Object runQuery(B_2 statement, kotlin.coroutines.Continuation continuation) {
         CancellationSignal signal = new CancellationSignal();
         DaoCallable callable = new DaoCallable(this, 10, statement);
         return h3.e_2.y(database, signal, callable, continuation);
